The payment total on the stats screen and printout does not always match the cash, card and card-at-shop rows printed above it. The rows take each group from the last stats element that has it. The total only reads the second element, and it is missing entirely when there is a single element. The total should always be the sum of the payment rows that are shown.

The constructor fills the payment rows inside its loop, where each element overwrites earlier ones. So the Card, Card At Shop and Cash rows come from the last element that carries each group. The total block ignores that. It runs only when statsList.size() > 1, and it reads card, card-at-shop and cash from statsList.get(1) alone. A group that appears only in element 0 or element 2 therefore shows up as a row but is left out of the total. A later element can also replace a group that index 1 has, and the total then sums stale figures. With a single element nothing is computed at all. getListOfModelsToDisplay then puts in a zero "Total" row under real payment rows.

Take two elements. Element 0 has card with orders "2" and total "8.00". Element 1 has cash with orders "1" and total "5.00", and no card. Today the rows show card 2 and cash 1, but the total reads 1 order and 5.00. With the fix it reads 3 orders and 13.00. Now take one element with cash "4" and "12.00". Today the total row is the zero placeholder. With the fix it is 4 orders and 12.00, formatted through ModelUtil.convertDoubleToCurrency as before.

I could move the bookkeeping into the main loop next to the cardData, cardAtShopData and cashData assignments. But those fields hold formatted StatsViewModel values, and their totals already carry a currency, so they cannot be parsed back. Instead the total block walks statsList on its own and applies the same rule as the loop: for each group, the last non-null model wins. The arithmetic then sums exactly the raw models that produced the visible rows. The summing expressions, the "Total" name, the blank percent and the currency conversion all stay as they are.

The guard becomes "at least one of the three groups exists" in place of the size check. This keeps the empty case identical. When two or more elements exist but none has any payment group, the old code built a row with orders "0", convertDoubleToCurrency(null, 0) and percent "". Now totalData stays null, and getListOfModelsToDisplay adds its placeholder "Total" row. That row has orders "0", the same converted zero and a blank percent, so the output matches. Parsing still throws on non-numeric strings in a present group. That is unchanged, except that the groups parsed are now the ones displayed, not whatever sits at index 1. Callers that build the generator and read list_to_display get the same number and order of rows. Only the Total values change in the cases above.

Three comments become false and need mending. The class header says the total comes from the second element. The comment above the total block describes index 1. The comment in getListOfModelsToDisplay says a missing total happens with fewer than two elements. Tests should pin down three cases: a group spread over different elements is summed, a later element replaces an earlier one in the total, and a single element gives a real total row. They should also check that data without any payment group still yields the zero Total row with a blank percent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw order statistics into the ordered rows shown on a stats screen or printout. The
  * constructor walks the NewStatsDataArray and converts each group it finds into a labelled
- * StatsViewModel through getStats(). It derives a payment total from the second element, then
+ * StatsViewModel through getStats(). It derives a payment total from the same card, card-at-shop
+ * and cash groups that the payment rows show, then
  * builds list_to_display once. getListOfModelsToDisplay() fills a placeholder row from
  * getDummyStats() for every group that is missing and puts null separators between the sections.
  * The country id and the Bigfoodie setting decide whether the Foodhub and Bigfoodie rows appear.
@@ -129,13 +130,24 @@
             }
 
             //Total Calculation
-            if (statsList.size() > 1) {
-                // The total comes from the element at index 1 only and sums card, card-at-shop and
-                // cash; a group it lacks counts as zero. Present groups need numeric strings, or
-                // this throws. For example, orders "3" + "1" + "2" give "6", and totals "10.50" +
-                // "4.00" + "5.25" give 19.75.
-                NewStatsData newStatsData = statsList.get(1);
-                NewStatsDataModel card = newStatsData.getCardData(), cardAtShop = newStatsData.getCardAtShopData(), cash = newStatsData.getCashData();
+            // The total sums the same card, card-at-shop and cash groups that the payment rows
+            // show, so for each group the last element that has it wins, as in the loop above. A
+            // group no element has counts as zero, and with none of them there is no total.
+            // Present groups need numeric strings, or this throws. For example, orders "3" + "1" +
+            // "2" give "6", and totals "10.50" + "4.00" + "5.25" give 19.75.
+            NewStatsDataModel card = null, cardAtShop = null, cash = null;
+            for (NewStatsData newStatsData : statsList) {
+                if (newStatsData.getCardData() != null) {
+                    card = newStatsData.getCardData();
+                }
+                if (newStatsData.getCardAtShopData() != null) {
+                    cardAtShop = newStatsData.getCardAtShopData();
+                }
+                if (newStatsData.getCashData() != null) {
+                    cash = newStatsData.getCashData();
+                }
+            }
+            if (card != null || cardAtShop != null || cash != null) {
                 int totalOrders = (card == null ? 0 : Integer.parseInt(card.getOrders())) + (cardAtShop == null ? 0 : Integer.parseInt(cardAtShop.getOrders())) + (cash == null ? 0 : Integer.parseInt(cash.getOrders()));
                 double totalAmount = (card == null ? 0 : Double.parseDouble(card.getTotal())) + (cardAtShop == null ? 0 : Double.parseDouble(cardAtShop.getTotal())) + (cash == null ? 0 : Double.parseDouble(cash.getTotal()));
                 StatsViewModel tot = new StatsViewModel();
@@ -201,8 +213,8 @@
         else
             models.add(getCardAtShopData());
 
-        // With no total, which happens when there are fewer than two stats elements, a zero row is
-        // added with its percent left blank.
+        // With no total, which happens when no stats element has card, card-at-shop or cash data,
+        // a zero row is added with its percent left blank.
         if (getTotalData() == null) {
             StatsViewModel dummyStats = getDummyStats("Total");
             dummyStats.percent = "";
